The input field's right action does not behave like a tap. It decides from each touch event alone, so a drag that starts in the text and is released over the drawable runs the action, while a small slip off the drawable loses the tap. In right-to-left layouts the drawable sits on the left, yet the field still reacts on the right.

Run the action only when a press begins and ends on the drawable, with a small tolerance, wherever it is drawn. Abandon the press if the finger leaves, a second finger lands, the gesture is cancelled, or the action is hidden or replaced meanwhile.

The touch handler treats every event as if it stood alone. It reads the action and the end drawable, compares the event's x with the left edge of the drawable, and if the event lies beyond that edge it consumes it, running the action when the event is an ACTION_UP. Nothing remembers where the finger went down. A tap is a property of the whole gesture, and that missing memory is the cause of most of what goes wrong here.

Take a field 600 pixels wide with 20 pixels of padding on each side and a drawable 48 pixels wide, so the edge is at 532. A finger goes down at 200, perhaps to place the cursor or select text, slides to 540 and lifts at 550. The down event goes to the superclass, the events from 540 on are swallowed, and the release runs the action. Depending on the field, a drag through text then starts a scan or changes the password display, and the superclass never receives the end of a gesture it was following.

The opposite direction is also broken. A finger that goes down at 550 has its down event consumed, and if it then slides to 300, the moves and the release go to the superclass, which never saw the gesture begin. Even a tiny slip matters: down at 535 and up at 520 is a tap to any user, but 520 is below 532, so the action does not run and the superclass receives a stray release.

The second cause is direction. The drawable comes from index 2 of the relative compound drawables, which is the end one, and the platform draws it on the left when the layout runs right to left. The comparison uses width and paddingRight regardless. With the same numbers the drawable would occupy roughly 20 to 68, a tap at 40 fails the test against 532 and goes to the text, and a tap at 560, where the text starts, runs the action.

So I want ownership of a gesture settled once, at ACTION_DOWN. If the finger lands on the drawable, the field keeps every later event of that gesture; otherwise everything goes to the superclass, wherever the finger wanders. In the first example all events now reach the superclass and no action runs. In the second, the move to 300 abandons the press and the superclass sees none of it. Each side gets whole gestures only, which is what the text handling expects.

Ownership and being armed are two different facts, so I need two flags. A press that has been abandoned must stop being a tap, but its remaining events still must not leak to the superclass. One flag would force a choice between running the action after the finger left and handing over half a gesture. Abandoning is final: sliding off and back on does not arm the press again, which is the conservative reading for actions such as clearing the field.

For the tolerance I take the platform's scaled touch slop instead of inventing a distance. The down event is tested with no slop, so the left-to-right area in which a tap may start is the one that works today, including the padding beyond the drawable. Moves and the release get the slop on all sides. If it is 16 pixels, the left limit becomes 516, and the release at 520 now counts. The vertical position has to be checked as well, because a finger that started on the drawable can leave the field above or below while its x barely changes.

An alternative would be a GestureDetector, but its notion of a single tap also gives up on long presses, and someone who holds the icon for a moment before releasing gets the action today. Another would be a separate button laid over the field, which would change layouts and the contract that the action receives the field itself. TogglePasswordClickAction casts its view back to the field, so that contract has to stay. Tracking the gesture inside the existing handler is smaller and keeps the public methods as they are.

Other things can happen between down and up. ACTION_CANCEL, which a scrolling parent sends when it takes over, must disarm the press. So must a second finger, because after one finger lifts the coordinates at index 0 can belong to the other. TaskFieldTextInputHolder sets and clears the action on its field, and if that happens mid-press, the release should not run an action the finger was never put on. Setting the same instance again should not spoil a tap, so I compare by identity. Hiding the action disarms it too, even if it is shown again before the release.

The press must be disarmed before the action is invoked, since the action may well change the drawable, hide itself or install another action on the same field. Clearing the state first means no callback can find a half-finished press. Without an action or a drawable at the down event, the gesture goes to the superclass as it does now. The class comment speaks of the right end only, so it needs to mention right-to-left layouts.

Tests should feed event sequences to the field and count calls: a plain tap runs the action once with the field as its view; a drag from the text onto the drawable runs nothing; a slip within the slop runs it, and a slide beyond it and back does not. Cancel, a second finger, hiding and replacing the action mid-press should each run nothing. The tap at 40 and the tap at 560 should be pinned in a right-to-left field, where only the first may run the action.

@@ -5,11 +5,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * The app's input field: a drawable at its right end runs the right action when tapped (clear,
- * show password, scan), and the error it was given can be hidden and shown again.
+ * The app's input field: a drawable at its right end (its left end in right-to-left layouts) runs
+ * the right action when tapped (clear, show password, scan), and the error it was given can be
+ * hidden and shown again.
  */
 class ElberexEditText @JvmOverloads constructor(
     context: Context,
@@ -20,6 +23,14 @@
     private var drawableRight: Drawable? = null
     private var actionRight: OnClickListener? = null
     private var isActionRightShown = true
+
+    /** The current gesture began on the right drawable, so the text gets none of its events. */
+    private var isActionRightTouched = false
+
+    /** The current gesture can still end as a tap on the right drawable. */
+    private var isActionRightPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private var errorText: CharSequence? = null
 
     fun setDrawableRight(drawable: Drawable?) {
@@ -28,9 +39,10 @@
     }
 
     /**
-     * The action gets this field as its view.
+     * The action gets this field as its view. A press that began with another action is dropped.
      */
     fun setActionRight(action: OnClickListener?) {
+        if (action !== actionRight) isActionRightPressed = false
         actionRight = action
     }
 
@@ -41,6 +53,7 @@
 
     fun hideActionRight() {
         isActionRightShown = false
+        isActionRightPressed = false
         invalidateActionRight()
     }
 
@@ -91,12 +104,40 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = actionRight
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isActionRightTouched = isOnActionRight(event.x, event.y, 0)
+            isActionRightPressed = isActionRightTouched
+        }
+        if (!isActionRightTouched) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnActionRight(event.x, event.y, touchSlop)) isActionRightPressed = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isActionRightPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTapped = isActionRightPressed && isOnActionRight(event.x, event.y, touchSlop)
+                // The action may change this field, so the press ends first.
+                isActionRightPressed = false
+                if (isTapped) actionRight?.onClick(this)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Whether the point is on the right drawable or the padding beside it, give or take the slop.
+     */
+    private fun isOnActionRight(x: Float, y: Float, slop: Int): Boolean {
         val drawable = compoundDrawablesRelative[2]
-        if (action != null && drawable != null && event.x >= width - paddingRight - drawable.intrinsicWidth) {
-            if (event.action == MotionEvent.ACTION_UP) action.onClick(this)
-            return true
+        if (actionRight == null || drawable == null) return false
+        if (y < -slop || y > height + slop) return false
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x >= -slop && x <= paddingLeft + drawable.intrinsicWidth + slop
+        } else {
+            x >= width - paddingRight - drawable.intrinsicWidth - slop && x <= width + slop
         }
-        return super.onTouchEvent(event)
     }
 }
